The share row on the personal menu can only open the share panel with the software download site. A user who wants to paste the link into an app the panel does not offer, or keep it for later, has no way to get it. A long press on the share row should copy the download link to the clipboard and confirm with a short message. If there is no link, it should say so instead. The row should also carry a one-line hint so the gesture can be found. All other rows and the normal tap behave as today.

Today the screen builds six rows from parallel arrays. It attaches a single item click listener to a ListView it creates in code, and handles position 2, the share row, by calling the share utility with downUrl, the title and a description. downUrl is read once from dataSaver.getsoftwareDownloadSite() and made final so the anonymous listener can capture it. Nothing else ever exposes that URL. The only way out of the app with the link is the share panel, and it only offers whatever targets the share library supports.

The gap is small but real. Plenty of users want to paste a link into a chat or a note that the share panel does not list. The app already knows the exact string, so copying it is cheap. A long press on the same row is the natural place for this. It keeps the tap behaviour untouched and adds no seventh row, which, unless appended at the end, would shift positions in the switch and force the cases after it to be renumbered.

I considered making copy-link its own row. The switch dispatches purely by position, and the comment notes that position equals array index. A new row in the middle would move "支付方式", "反馈" and "关于我们" and their case numbers, which is churn for no gain. Appending it at the end would split share-related actions across the list. A long-click listener on the existing row leaves mListTitle, mListRImg and the switch exactly as they are.

For discoverability I use the info line that the adapter already supports. mListInfo starts as all nulls, and a null makes the adapter hide the second line. Only the VIP note on row 0 ever fills one today. I set mListInfo[2] to "长按复制下载链接" after the VIP check, so the share row always shows the hint and row 0 is unaffected. The build loop reads mListInfo[i] at the same index as the titles, so no other change is needed there.

The listener itself is an AdapterView.OnItemLongClickListener on the same listView. For position 2 it calls touchEffect.forClick(), the same feedback a tap gives, then hands downUrl to a new private helper and returns true to consume the gesture. For every other position it returns false, so those rows keep whatever a long press did before. With no long-click listener set, the list probably treats a long press like a tap on release. Returning false keeps that true for rows 0, 1, 3, 4 and 5. Today a long press on the share row probably opens the share panel as well. After the change it copies the link instead, and the tap still shares.

The helper covers the one edge case that matters for this feature. If downUrl is null or has length zero, there is nothing useful to copy, and a "copied" message would be a lie. In that case it shows "暂无可复制的下载链接" and returns. Otherwise it gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), sets the text, and shows "下载链接已复制". Both messages use Toast.LENGTH_SHORT, since they are confirmations rather than the long debug-style toast in the default case.

For the clipboard type I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager and ClipData need a higher API level. I do not know the app's minimum SDK, and the newer class extends the old one, so the cast works on every level. The old API is deprecated, but it needs no version branch. That costs two imports, Context and the text ClipboardManager, placed in the existing alphabetical order.

Comments need mending in two places. The header describes tapping a row as either opening an activity or calling the share utility. It should also mention the long press on the share row. The comment on downUrl says it is final so "the share case inside the click listener" can use it. It is now captured by both listeners, so I reword it to cover both.

Two examples pin the behaviour down. With getsoftwareDownloadSite() returning a normal non-empty link, a tap on row 2 calls shareWeb with it as before. A long press now puts that same string on the clipboard and shows "下载链接已复制" without opening the share panel. With the site empty, a long press shows "暂无可复制的下载链接" and leaves the clipboard alone, while a tap still goes to shareWeb exactly as it does today. A long press on row 1 returns false from the new listener and still leads to SystemSetting on release.

A test should check several things. The share row's info text is the hint, and row 0 still shows only the VIP note when vipCheck is true. A long press at position 2 copies downUrl and consumes the event. A long press at any other position returns false. An empty or null site produces the "no link" message and no clipboard write. Nothing in the intents, extras, classJumpComeFrom handling or back navigation changes.

@@ -3,15 +3,18 @@
  * about) are turned into maps and shown by SystemMeMyAdapter in a ListView that is created in code
  * and added to the center layout. The DataSaver must come in the Intent extras under "dataSaver",
  * and it is passed to every screen opened from here. Tapping a row either opens another activity
- * or calls the share utility with the software download site. The back button and the hardware
- * back key both always return to HomePage.
+ * or calls the share utility with the software download site. A long press on the share row copies
+ * that site to the clipboard instead. The back button and the hardware back key both always return
+ * to HomePage.
  */
 package com.jalrevex.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,7 +64,8 @@
 
     Button buttonBack = (Button) this.findViewById(R.id.buttonBack1);
     TextView tvTitle = (TextView) this.findViewById(R.id.textViewTitle);
-    // Read once and made final so the share case inside the click listener can use it.
+    // Read once and made final so the share case inside the click listener, and the copy action in
+    // the long-click listener, can use it.
     final String downUrl = dataSaver.getsoftwareDownloadSite();
 
     // 构建ListView
@@ -76,6 +80,9 @@
     {
       mListInfo[0] = "您是VIP用户";
     }
+    // The share row always shows a hint line so the long press that copies the download link can
+    // be found. The VIP note on the first row is not affected.
+    mListInfo[2] = "长按复制下载链接";
     mListRImg = new Object[] { R.drawable.systemme_arrow, R.drawable.systemme_arrow,
         R.drawable.systemme_arrow, R.drawable.systemme_arrow, R.drawable.systemme_arrow,
         R.drawable.systemme_arrow };
@@ -215,6 +222,22 @@
         }
       }
     });
+    // A long press on the share row copies the download site instead of opening the share panel.
+    // Other rows return false, so the long press is not consumed for them.
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        if (position == 2) // 分享
+        {
+          touchEffect.forClick();
+          copyDownloadLink(downUrl);
+          return true;
+        }
+        return false;
+      }
+    });
     // Divider colour comes from resources, with a height of 2 pixels.
     listView.setDivider(new ColorDrawable(getResources().getColor(R.color.SystemMeDividerColor)));
     listView.setDividerHeight(2);
@@ -296,6 +319,23 @@
   }
 
   /**
+   * Puts the software download site on the clipboard and tells the user whether there was a link
+   * to copy.
+   */
+  private void copyDownloadLink(String downUrl)
+  {
+    if (downUrl == null || downUrl.length() == 0)
+    {
+      Toast.makeText(SystemMe.this, "暂无可复制的下载链接", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // 复制到剪贴板
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(downUrl);
+    Toast.makeText(SystemMe.this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Lets the click listener call getActivity() for this activity.
    */
   public Activity getActivity()
